The three lookups on the shared DOT presenter (companies, vehicles, devices) each carry their own copy of the same Retrofit callback. Each copy checks the context, hides the progress dialog, reads the body, checks the response, skips a null body and hands the list on, and each has the same failure branch. The rules that matter are explained in comments on only one of them. Any change to how these lookups behave has to be made three times and can drift. Callers and subclasses should keep exactly the behaviour they get today.

Today every public lookup in this presenter does the same thing once its parameters are built. It shows the progress dialog and asks `appApiService` for a call. It then enqueues an anonymous `Callback<List<X>>` whose `onResponse` returns early when `isValidContext()` fails. Next it hides the dialog, reads `response.body()`, and returns when `isValidResponse(response)` rejects the response. If the body is not null it passes the list to the view or to a hook. The `onFailure` branch is the same two lines in all three places: the context check, then `onError()`. The only real difference between `getCompanies`, `getVehicles` and `getDevices` is what receives the list at the end.

Because each copy is written out in full, the rules that hold these callbacks together are only written down in `getCompanies`. The comments there say the dialog is hidden only on the response path, that hiding happens before `isValidResponse` so a rejected response still dismisses it, and that a null body fills nothing while an empty list is still passed on. `getVehicles` follows the same rules with no comment, and `getDevices` has its own remark about the list being non-null. Anyone who wants to change one of these rules has to find and edit three callbacks. If one is missed, the screens behave differently depending on which lookup they ran.

I want a single private generic method that takes the `Call<List<E>>` and a receiver for the list, and enqueues the one callback everyone now shares. The three public methods then keep only what is really theirs: the parameter object, the choice of endpoint, and the one-line delivery of the result. The comments that describe the shared rules move onto that helper, where they hold for every lookup and not just for companies.

For the receiver I define a small private nested interface with one method that takes a non-null `List<E>`, and the callers pass lambdas or method references. I considered `java.util.function.Consumer`, but on Android that depends on the minimum API level or on library desugaring, and I would rather not make this class rely on either. A private interface of three lines costs nothing and can carry the promise, in its Javadoc, that the list is never null but may be empty. It stays private because no caller outside the class needs it, and adding it to the public surface would only invite misuse.

An alternative the code itself suggests is an abstract base callback class with an abstract `onList`, subclassed anonymously at each call site. That would still leave three anonymous classes of a few lines each. It also hides the flow across two types, where the helper keeps it in one method. A generic method with a receiver is smaller and reads top to bottom.

I deliberately leave `mView.showProgressDialog()` in each public method instead of moving it into the helper. In the current code the dialog is shown before `getRequestBody` and the `GetMstX` call run, because those expressions are evaluated afterwards in the enqueue statement. If the helper showed the dialog, the call object would be built first and the dialog shown second. That is probably harmless, but it is a reordering nobody asked for, so the order stays as it is. The one duplicated line that remains costs little.

Inside the helper the callback keeps exactly the same sequence. It checks `isValidContext()`, calls `mView.hideProgressDialog()`, reads the body into a local, calls `isValidResponse(response)`, and checks the local for null before handing it to the receiver. `onFailure` still checks the context and calls `onError()` without hiding the dialog. The class Javadoc already promises that the view is reached only after `isValidContext` passes, and that stays true because the receiver is only invoked from within the guarded `onResponse`. `isValidResponse` is inherited from `BasePresenter`. Since it is currently called with three different response types, it probably takes a generic or wildcard `Response`, so passing `Response<List<E>>` should compile as before. That still has to be checked when building.

For the companies and vehicles lookups the receivers are `companies -> mView.fillCompanies(companies)` and `vehicles -> mView.fillVehicles(vehicles)`. A lambda reads the `mView` field when it runs, not when it is created, which matches the old anonymous class that also read `mView` inside `onResponse`. For devices I pass `this::segregateDevicesAndRFID`. A bound method reference still goes through virtual dispatch, so the override in the start-installation presenter is what runs, as it is now. The old code called `segregateDevicesAndRFID(response.body())` a second time instead of using the local it had just null-checked. Passing the local is the same object, since Retrofit's `body()` returns a stored field.

Subclasses are otherwise untouched. The update-odometer presenter declares its own two-argument `getVehicles` with its own callbacks. That is a separate overload, and nothing it does depends on the private helper. The maintenance, un-installation and vehicle-status presenters probably just call the inherited lookups and implement the view methods, and they receive the same calls in the same cases. No public or protected signature changes, and `segregateDevicesAndRFID` keeps its name, parameter type and empty default body. I only extend its Javadoc to say that the list passed in is never null, which the old inline comment stated at the call site.

Take a companies lookup whose response passes validation with the body `[]`. Today the dialog is hidden, `companies` is an empty list, the null check passes and `fillCompanies([])` is called. Under the new lines the helper hides the dialog, `items` is the empty list, and the receiver calls `fillCompanies([])`, which is the same result. Now take a devices lookup that arrives after the screen is gone, so `isValidContext()` is false. Today nothing happens, not even hiding the dialog, and the same is true in the helper because the first line returns.

A third case is a response that `isValidResponse` rejects, for example an HTTP error whose body is null. Both versions hide the dialog first and then return without calling the view. A network failure goes to `onFailure`, and in both versions that calls `onError()` after the context check and leaves the dialog to whatever `onError` does. The comment about subclasses having to hide the dialog in `onError` moves to the helper, unchanged in meaning.

The parameter objects are not touched at all, and the same goes for `Condition` 5 and 7, `vehicleStatus` sent as `Condition`, and the supplier's `CompanyUno` sent as `CustomerUno`. The server sees byte-for-byte the same requests. The devices comment about that mapping stays where it is, since it explains the parameters rather than the callback.

A test worth having mocks `AppApiService` so each endpoint returns a call that answers synchronously. For each of the three lookups it should check four things. A valid non-empty body reaches the right view method or hook exactly once. A valid null body reaches nothing, but the dialog is still hidden. A rejected response hides the dialog and reaches nothing. A failure calls `onError` and does not hide the dialog. For devices it should also check that a subclass override of `segregateDevicesAndRFID` is the one invoked.

The class ends up with one place that defines how a DOT list lookup reacts to its response. Each public method shrinks to its parameters, the dialog, and a single enqueue line, and a future lookup can reuse the helper instead of copying a fourth callback.

@@ -39,34 +39,10 @@
         parameters.addProperty("ApplicationMainPageID", applicationServerDetail.ApplicationMainPageID);
         parameters.addProperty("Condition", 5);
 
-        // The dialog is hidden only on the response path. onFailure leaves that to onError, so a
-        // subclass whose onError must clear the dialog has to hide it there.
         mView.showProgressDialog();
 
-        appApiService.GetMstCompanies(getRequestBody(parameters)).enqueue(new Callback<List<Company>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Company>> call, @NonNull Response<List<Company>> response) {
-
-                if (!isValidContext()) return;
-                // This runs before isValidResponse so the dialog is dismissed even when the
-                // response is rejected.
-                mView.hideProgressDialog();
-                List<Company> companies = response.body();
-
-                if (!isValidResponse(response)) return;
-
-                // A null body fills nothing, while an empty list is still passed through.
-                if (companies != null) {
-                    mView.fillCompanies(companies);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Company>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
-                onError();
-            }
-        });
+        enqueueListRequest(appApiService.GetMstCompanies(getRequestBody(parameters)),
+                companies -> mView.fillCompanies(companies));
     }
 
     /**
@@ -83,27 +59,8 @@
         parameters.addProperty("ApplicationServerCompanyUno", company.CompanyUno);
         mView.showProgressDialog();
 
-        appApiService.GetMstVehicle(getRequestBody(parameters)).enqueue(new Callback<List<Vehicle>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
-
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
-                List<Vehicle> vehicles = response.body();
-
-                if (!isValidResponse(response)) return;
-
-                if (vehicles != null) {
-                    mView.fillVehicles(vehicles);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
-                onError();
-            }
-        });
+        enqueueListRequest(appApiService.GetMstVehicle(getRequestBody(parameters)),
+                vehicles -> mView.fillVehicles(vehicles));
     }
 
     public void getDevices(Supplier supplier, ApplicationMainPageDetails applicationServerDetail) {
@@ -119,33 +76,54 @@
         parameters.addProperty("Condition", 7);
         mView.showProgressDialog();
 
-        appApiService.GetMstDevice(getRequestBody(parameters)).enqueue(new Callback<List<Devices>>() {
+        // The list goes to the overridable hook.
+        enqueueListRequest(appApiService.GetMstDevice(getRequestBody(parameters)),
+                this::segregateDevicesAndRFID);
+    }
+
+    /**
+     * This does nothing here. Subclasses that show devices override it to split the list. The
+     * list passed in is never null, though it may be empty.
+     */
+    protected void segregateDevicesAndRFID(List<Devices> body) {
+    }
+
+    /**
+     * Receives the list of a lookup once its response has been accepted. The list is never null,
+     * though it may be empty.
+     */
+    private interface ListReceiver<E> {
+        void onList(@NonNull List<E> items);
+    }
+
+    /**
+     * Enqueues a lookup whose progress dialog the caller has already shown. The dialog is hidden
+     * only on the response path, before isValidResponse, so it is dismissed even when the
+     * response is rejected. onFailure leaves that to onError, so a subclass whose onError must
+     * clear the dialog has to hide it there. A null body fills nothing, while an empty list is
+     * still passed through.
+     */
+    private <E> void enqueueListRequest(Call<List<E>> request, final ListReceiver<E> receiver) {
+        request.enqueue(new Callback<List<E>>() {
             @Override
-            public void onResponse(@NonNull Call<List<Devices>> call, @NonNull Response<List<Devices>> response) {
+            public void onResponse(@NonNull Call<List<E>> call, @NonNull Response<List<E>> response) {
 
                 if (!isValidContext()) return;
                 mView.hideProgressDialog();
-                List<Devices> devices = response.body();
+                List<E> items = response.body();
 
                 if (!isValidResponse(response)) return;
 
-                if (devices != null) {
-                    // The list goes to the overridable hook and is always non-null here.
-                    segregateDevicesAndRFID(response.body());
+                if (items != null) {
+                    receiver.onList(items);
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<Devices>> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<List<E>> call, @NonNull Throwable t) {
                 if (!isValidContext()) return;
                 onError();
             }
         });
     }
-
-    /**
-     * This does nothing here. Subclasses that show devices override it to split the list.
-     */
-    protected void segregateDevicesAndRFID(List<Devices> body) {
-    }
 }
